The tab indicator takes its full strokeWidth even when the tab under it is narrower. It then spills over the neighbouring tabs on both sides, and under a narrow first tab it starts at a negative offset, before the tab's own left edge. The indicator should never be wider than its tab: where strokeWidth does not fit, it should cover exactly the tab's span. Tabs at least as wide as strokeWidth must keep the width and position they get today. When the selection moves between a wide and a narrow tab, the width should animate along with the offset. This applies to every variant.

Today compose animates two values towards targets that it builds inline. The width target is strokeWidth.dp, and the comment above it says outright that the width of the tab plays no part. The offset target is half of the tab width plus twice the left position minus strokeWidth, which centres a box of strokeWidth on the tab. That formula is right only while the tab is at least as wide as the box. Below that, the centring still works arithmetically, but half of the excess hangs out on each side.

Take strokeWidth 40 and a first tab with left 0 and width 30. The present lines give a width of 40 and an offset of (30 + 0 + 0 - 40) / 2 = -5, so the indicator runs from -5 to 35. It starts before the tab and ends 5 dp inside the next one. A second tab with left 30 and width 30 gets an offset of 25 and a span of 25 to 65, which overlaps both of its neighbours. The indicator therefore no longer marks one tab clearly.

The cause is that the wanted width is used as if it were always the real width. I want one effective width, the smaller of strokeWidth and dimens.width.value, and both targets have to come from it. For the first tab above this gives a width of 30 and an offset of (30 + 0 + 0 - 30) / 2 = 0, so the indicator covers 0 to 30. For the example that the existing comment uses, left 100 and width 80, the minimum is still 40 and the offset is still 120, so tabs with enough room see no difference.

Clamping the offset alone, for instance at zero or at the left position, would be a half measure. The box would start in the right place, but it would still be 40 wide and would run further into the next tab than it does now. Capping the width while leaving strokeWidth in the offset formula is wrong too: the 30-wide box would then sit at -5, off centre. The two targets have to change together, and that is why I compute them side by side.

The when has two branches that build the same two targets, and the comment in the else branch says that every variant yields the same indicator. I compute the width and the offset once, ahead of the when, and let both branches read them. That way the cap cannot end up in one branch and be missed in the other. I leave the branches themselves in place, because merging them is a separate question. The offset keeps its present form, with only strokeWidth replaced by the capped width, so the arithmetic for wide tabs is exactly what it was.

One visible consequence is that the width now animates when the selection moves between tabs of different room, where before it changed only with strokeWidth. Both values use tween(durationMillis, easing = Y.z_2.a), so they progress in step when their targets change together. Going from the tab at 100 with width 80 to the first tab with width 30, the half-way state is offset 60 and width 35. Its centre is 77.5, midway between the two tab centres 140 and 15. If the two tweens ever differed, the centre would drift during the move, so that dependency deserves a comment beside the offset.

At the boundary, a tab exactly as wide as strokeWidth gets the same result either way: full width, with the offset equal to left. A tab of width zero now gets a zero-wide indicator at its left position instead of a 40-wide one around it, which seems right for a tab that occupies no space. The comments that call the width fixed, or independent of the tab, become false and need to be rewritten. The modifier chain that consumes the two animated values should probably need no change, since only their targets differ.

A test should pin the settled width and offset for three tabs at strokeWidth 40: left 100 and width 80 gives 40 and 120, left 0 and width 30 gives 30 and 0, and left 30 and width 30 gives 30 and 30. Each case should run with variant 0 and with some other value, so that both branches are covered. A tab of width 40 is a useful fourth case for the boundary. A check half-way through a move from the wide tab to the narrow one would guard the shared timing.

@@ -18,7 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Indicator of a fixed width, centred under the given tab; width and offset animate with a tween.
+// Indicator centred under the given tab; width and offset animate with a tween. It is strokeWidth
+// wide where the tab has room for that, and exactly as wide as the tab where it has not.
 class SpinnerBorderModifier(
     private val strokeWidth: Float,
     private val durationMillis: Int,
@@ -27,19 +28,27 @@
 ) {
     @Composable
     fun compose(modifier: Modifier): Modifier {
+        // strokeWidth is the wanted width in dp. A narrower tab caps it, so that the indicator does
+        // not spill over the neighbouring tabs or start before the first one.
+        val targetWidth = minOf(strokeWidth, dimens.width.value)
+        // This equals left + (width - targetWidth) / 2. Example: a tab at left 100 with width 80
+        // and strokeWidth 40 gives (80 + 100 + 100 - 40) / 2 = 120, leaving 20 on each side of the
+        // 40-wide indicator inside the tab's 100 to 180 span. With a tab width of 30 the indicator
+        // is 30 wide too, and the offset is (30 + 100 + 100 - 30) / 2 = 100, the tab's own left.
+        val targetOffset =
+            (dimens.width.value + dimens.left.value + dimens.left.value - targetWidth) / 2
         return when (variant) {
             0 -> {
-                // The target width is strokeWidth in dp, regardless of how wide the tab itself is.
                 val indicatorWidth by animateDpAsState(
-                    strokeWidth.dp,
+                    targetWidth.dp,
                     tween(durationMillis, easing = Y.z_2.a),
                     label = ""
                 )
-                // This equals left + (width - strokeWidth) / 2. Example: a tab at left 100 with
-                // width 80 and strokeWidth 40 gives (80 + 100 + 100 - 40) / 2 = 120, leaving 20 on
-                // each side of the 40-wide indicator inside the tab's 100 to 180 span.
+                // The duration and easing must match those of the width above. Both values then
+                // move in step, and the indicator's centre does not drift on its way between tabs
+                // of different widths.
                 val indicatorOffset by animateDpAsState(
-                    ((dimens.width.value + dimens.left.value + dimens.left.value - strokeWidth) / 2).dp,
+                    targetOffset.dp,
                     tween(durationMillis, easing = Y.z_2.a),
                     label = ""
                 )
@@ -54,12 +63,12 @@
                 // This branch is the same as the variant 0 branch, so every variant value yields
                 // the same indicator.
                 val indicatorWidth by animateDpAsState(
-                    strokeWidth.dp,
+                    targetWidth.dp,
                     tween(durationMillis, easing = Y.z_2.a),
                     label = ""
                 )
                 val indicatorOffset by animateDpAsState(
-                    ((dimens.width.value + dimens.left.value + dimens.left.value - strokeWidth) / 2).dp,
+                    targetOffset.dp,
                     tween(durationMillis, easing = Y.z_2.a),
                     label = ""
                 )
